The home screen's entry animation cannot be stopped or settled. Each call to onShow or lazyLoad starts a fresh pair of animators on the root layout and forgets them. Hiding the fragment mid-animation leaves the pair running. Showing it again, or a lazyLoad followed by onShow, starts a second pair on the same layout while the first is still going, so two animations fight over the same view.

Hiding the screen should bring any running entry animation straight to its final state. A new entry animation should first settle the previous one, so only one pair ever drives the layout.

Today onShow builds two ObjectAnimators on the CoordinatorLayout returned by ViewCastUtils.getLayout. The first runs over the values 120 to 0 and the second over 0 to 1, with one shared duration, and both are handed to FragmentUtils.startAnimator. lazyLoad does the same with property names from other offsets and a different duration. Both methods keep the animators only in locals, so once they return nothing in the fragment can reach them. onHidden is empty, and its own comment says that nothing started by onShow is stopped.

That gap has two visible effects. The first is hiding while the animation plays. The layout keeps moving after the fragment is out of view, and it ends wherever the animators happen to finish. The second is overlap. If lazyLoad runs and onShow follows while lazyLoad's pair is still in flight, four animators drive two properties of one view. Each property then flickers between two interpolations until the older pair finishes. Showing twice in quick succession does the same.

The smallest way to give the fragment control is to remember what it started. I am adding a final list field of ObjectAnimator, filled at the end of onShow and lazyLoad with the two animators each creates. I am also adding a private helper that walks the list, ends each animator that is started, and clears the list. onHidden calls the helper, and so do onShow and lazyLoad before they build their pair. Both java.util.List and ArrayList are already imported, and so is ObjectAnimator, so no import changes.

I considered cancel() instead of end(). cancel() freezes each property at its current value, which on hide would leave the layout half shifted and half faded. end() jumps to the final values, 0 and 1 for the two animators here, so the view is settled. Before a new pair starts, either call would do, because the new animators set their own start values. Using end() in both places keeps one helper and one behaviour. I call end() only when isStarted() is true. On an animator that was never started, end() would still push its end values onto the target, and that is not wanted for one that has already finished and simply sits in the list.

createAnimator is reached through a helper class, and the property name comes from decodeText on a table that getEncodedShorts can return as null. So an animator in the list may be null under some seed values, and the helper skips nulls. I add the animators only after both have been started. This keeps the recording in one spot per method, next to the second start call.

Take an example where onShow has run and the fragment is hidden while the first animator is partway from 120 toward 0. Today that animator and the 0 to 1 one keep running to the end of their duration after the hide. With the new lines, onHidden ends both: the first property lands at 0, the second at 1, and the list is empty. A later onShow starts a fresh pair from 120 and 0 exactly as before.

Now take lazyLoad followed immediately by onShow. Today onShow starts its pair while lazyLoad's two animators are still running, so each property is driven by two animators at once. With the new lines, onShow first ends lazyLoad's pair, which jumps to 0 and 1, and then starts its own pair from 120 and 0. Only one pair is left running. Both methods still start the same animations with the same durations. The only difference a caller notices is that a previous pair is settled first, and that hiding now settles it too.

The comments need mending. The onHidden doc, which says nothing happens on hide, becomes false and is replaced. The onShow and lazyLoad docs each gain a sentence saying they first settle any pair still running. The new field gets a short doc naming what it holds. onInitView, the banner and tab setup, the search chain and the static helpers are untouched. So configureTab, onViewClick, onSearchClick and onInitView keep their signatures and behaviour for the classes that call them.

Everything runs on the main thread, where the fragment's show, hide and lazy-load callbacks are normally delivered, so the list needs no synchronisation. The list holds at most the pair from the last call. It is cleared whenever the helper runs, so it does not grow across repeated shows. It can keep the last pair's layout referenced until the next show or hide, and I accept that as long as the fragment is alive.

A test should pin down three things. After onShow and then onHidden, both animators report not running, and their targets sit at the end values. After lazyLoad and then onShow, lazyLoad's animators are no longer running while onShow's are. An onHidden with no prior onShow does nothing and throws nothing. A further case where createAnimator yields null should show that the helper tolerates a null entry.

@@ -79,6 +79,11 @@
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
+     * Entry animators started by the latest onShow or lazyLoad call, kept so that onHidden and the
+     * next call can settle them instead of letting them run on.
+     */
+    private final List<ObjectAnimator> entryAnimators = new ArrayList<>();
+    /**
      * Shared table that every decodeText call in this class receives through getEncodedShorts; the
      * offsets used (0, 12, 17, 19, 24, 30, 32, 34, 36, 48) all fall inside its 53 entries, each
      * call reading from its own starting point.
@@ -172,10 +177,12 @@
     /**
      * Runs the entry animation on the root CoordinatorLayout each time the fragment is shown: one
      * animator goes from 120 to 0 and one from 0 to 1, both started with the same duration, so
-     * they play together rather than in sequence.
+     * they play together rather than in sequence. Any pair still running from an earlier onShow or
+     * lazyLoad is first jumped to its end, so two pairs never drive the layout at once.
      */
     @Override
     public void onShow() {
+        finishEntryAnimators();
         // getBinding reads BaseFragment.binding only when ViewAccessUtil.seedValue() is zero or
         // less and returns null otherwise.
         FragmentHomeOneBinding binding = (FragmentHomeOneBinding) getBinding(this);
@@ -204,23 +211,27 @@
         propertyName = FragmentCodec.decodeText(shorts, 48, flag ^ 0x2f8, 1299);
         ObjectAnimator secondAnimator = ViewCaster.createAnimator(layout, propertyName, values);
         FragmentUtils.startAnimator(AdapterSupport.setDuration(secondAnimator, duration));
-    }
-
-    /**
-     * Nothing happens on hide: no animation starts and none started by onShow is stopped.
+        entryAnimators.add(firstAnimator);
+        entryAnimators.add(secondAnimator);
+    }
+
+    /**
+     * Jumps any entry animation still running from onShow or lazyLoad to its end values, so the
+     * layout is left settled rather than part-way through when the fragment goes out of view.
      */
     @Override
     public void onHidden() {
-
+        finishEntryAnimators();
     }
 
     /**
      * Plays the same pair of animations as onShow (120 to 0 and 0 to 1, one shared duration), but
      * decodes its property names from offsets 0 and 12 and its duration from 0x328 XOR
-     * WidgetHelper.seedField.
+     * WidgetHelper.seedField. Like onShow, it first settles any pair still running.
      */
     @Override
     public void lazyLoad() {
+        finishEntryAnimators();
         FragmentHomeOneBinding binding = (FragmentHomeOneBinding) getBinding(this);
         CoordinatorLayout layout = ViewCastUtils.getLayout(binding);
         float[] values = new float[]{120.0F, 0.0F};
@@ -239,6 +250,22 @@
         propertyName = ViewBindingHelper.decodeText(shorts, 12, flag ^ 0x2b2, 1093);
         ObjectAnimator secondAnimator = ViewCaster.createAnimator(layout, propertyName, values);
         FragmentUtils.startAnimator(AdapterSupport.setDuration(secondAnimator, duration));
+        entryAnimators.add(firstAnimator);
+        entryAnimators.add(secondAnimator);
+    }
+
+    /**
+     * Jumps every entry animator recorded by onShow or lazyLoad that is still started to its end
+     * value and forgets them all; null entries and animators that already finished are skipped,
+     * so nothing is pushed onto the layout for them.
+     */
+    private void finishEntryAnimators() {
+        for (ObjectAnimator animator : entryAnimators) {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
+        entryAnimators.clear();
     }
 
     // The state loops below only run the guarded call when the seed check passes.
